Method calls made through the debugging context always run with every other thread of the debugged program held suspended. That is usually what we want. But if the called method waits for a lock or a result owned by another suspended thread, the call never returns and the viewer hangs. There is no way to choose otherwise today. Callers that know the risk should be able to let the other threads run while a call is in progress. Everything that uses the context today must keep its current single-threaded behaviour unless it asks for the change.

The `invokeMethod` entry point is where every constructor call, static call and instance call from the viewer ends up. It handles `JdiType2` constructors and methods and the calls made from `ValueWrapper`. It checks `session.canInvokeOrEval` and `session.isInvocationBlocked` and saves the thread state. Then it builds its options starting from `ObjectReference.INVOKE_SINGLE_THREADED`, adds `INVOKE_NONVIRTUAL` only on the object-reference path, and passes them to `newInstance` or one of the two `invokeMethod` variants. The single-threaded bit is fixed and nothing can clear it.

Under JDI, a single-threaded invocation resumes only the invoking thread. Any monitor or condition the invoked code needs from another thread stays out of reach. A `toString` that synchronises on a shared object is a typical case, as is a getter that waits on a future a worker thread would complete. The remote call then blocks forever. Often the only way out is to disconnect. Resuming all threads for the call avoids that. The other threads make progress in the meantime, so this is a trade-off and should not be forced on anyone.

So I want an opt-in setting on the context itself, not a new parameter on `invokeMethod`. The method already has five parameters. Its callers in `JdiType2` and `ValueWrapper` reach it through a context they were handed, and they should not each have to thread a flag through. A per-context setting lets whoever creates the context decide once. `DebugSession` and `JdiNodeModel` both construct contexts directly, so they are the obvious places to turn it on later. Every later call then respects the setting. I keep it as a mutable field with a getter and setter, not a constructor argument. The existing constructor calls in `DebugSession`, `EvalContext` and `JdiNodeModel` then compile unchanged and keep the old behaviour, because the field defaults to true.

I considered wiring this to the unused `tellOtherThreadsAboutChanges` parameter of `evaluate`. That parameter is about a different concern, and `evaluate` goes through `ExpressionEvaluator`, not through this method. Tying the two together would guess at a meaning the code does not show. The new setting affects only `invokeMethod`.

Inside `invokeMethod` only the initial value of `options` changes. It becomes `INVOKE_SINGLE_THREADED` when the setting is on and 0 when it is off. The nonvirtual bit is still ORed in afterwards, so the two options stay independent. The same `options` variable already feeds all three invocation branches, so constructors and static calls follow the setting too. The `canInvokeOrEval` and `isInvocationBlocked` checks, the save and restore of thread state in the `finally` block, and the exception translation all stay as they are. I also give `invokeMethod` a Javadoc comment, since it had none, and say there that other threads stay suspended unless the setting is turned off. I add a short comment on the field as well.

An example with the standard JDI constant values: `INVOKE_SINGLE_THREADED` is 1 and `INVOKE_NONVIRTUAL` is 2. Today an instance call with `nonVirtual` true always passes 3, and a static call always passes 1. With the new lines and the default setting, the values are the same, 3 and 1. After `setSingleThreadedInvocation(false)`, the nonvirtual instance call passes 2 and a constructor call passes 0. JDI then resumes every thread for the call and suspends them again when it completes.

One edge case is that the setting is read each time `invokeMethod` runs, not captured at construction. Flipping it between calls on the same context takes effect on the next call. Another is that the restore of thread state receives only `threadRef` and the saved state, so whatever it does for the invoking thread is unaffected. Other threads that ran during the call simply end up suspended again by JDI. Cached `ComponentHolder` frames for this thread are in the same position they are in after any invocation today.

A test should confirm three things. First, a freshly built context reports `isSingleThreadedInvocation()` as true and passes the single-threaded option to the JDI invoke calls. Second, after the setting is turned off, `ClassType.newInstance`, `ClassType.invokeMethod` and `ObjectReference.invokeMethod` receive options without that bit. Third, `nonVirtual` still adds `INVOKE_NONVIRTUAL` in both modes. A mocked `ClassType` and `ObjectReference` capturing the options argument is enough for all three.

@@ -64,6 +64,12 @@
     private Map<ScopeAndTest,ComponentHolder> scopeContexts;
     private final DebugSession session;
     private final boolean dalvik; // caches the value of session.isDalvikVM()
+
+    /**
+     * Whether {@link #invokeMethod} keeps the other threads of the debugged
+     * program suspended while the invoked method runs. Defaults to true.
+     */
+    private boolean singleThreadedInvocation = true;
 
     private static final Collection<String> primitiveTypeNames;
 
@@ -346,6 +352,29 @@
     }
 
     /**
+     * Tells whether method invocations through this context resume only the
+     * current thread.
+     *
+     * @return true if other threads stay suspended during an invocation
+     */
+    public boolean isSingleThreadedInvocation() {
+        return singleThreadedInvocation;
+    }
+
+    /**
+     * Chooses whether method invocations through this context resume only the
+     * current thread, or let every thread of the debugged program run until
+     * the invoked method returns. Letting all threads run avoids a hang when
+     * the invoked method waits for a lock or a result held by another
+     * suspended thread, at the cost of those threads making progress.
+     *
+     * @param singleThreaded true to keep other threads suspended (the default)
+     */
+    public void setSingleThreadedInvocation(boolean singleThreaded) {
+        this.singleThreadedInvocation = singleThreaded;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -451,6 +480,11 @@
         return new ValueWrapper(value);
     }
 
+    /**
+     * Invokes a constructor, static method or instance method in the debugged
+     * program on the current thread. Other threads stay suspended during the
+     * call unless {@link #setSingleThreadedInvocation} turned that off.
+     */
     public Value invokeMethod(ClassType classType, ObjectReference objectRef, Method method,
                               List<? extends Value> arguments, boolean nonVirtual)
     throws ViewerException {
@@ -465,7 +499,7 @@
         ThreadReference threadRef = getThread();
         Object originalContexts = session.saveThreadState(strings[28], threadRef);
 
-        int options = ObjectReference.INVOKE_SINGLE_THREADED;
+        int options = singleThreadedInvocation ? ObjectReference.INVOKE_SINGLE_THREADED : 0;
 
         try {
             if ((classType != null) && method.isConstructor()) {
